The value reported to the sample listener is always the wave's height at the left edge of the view. Nothing on screen shows this, and the y-axis stands further in, so the reported numbers are hard to relate to the drawing. Let the host screen choose where across the width the wave is sampled, as a fraction from 0 to 1 with out-of-range values clamped. Also let it turn on a marker showing that point and the last sampled value. By default the samples stay as they are and no marker appears.

The sampling loop computes `amplitude * sin(phase)` and hands the result to the listener, then waits 100 ms. Because the expression has no horizontal term, it can only describe the wave at x = 0, and the comment above it says so. The drawing loop, in contrast, uses `sin(x * frequencyScale + phase)` for each pixel column. The two formulas agree in the leftmost column and in whichever other columns happen to have the same height.

That is awkward for a viewer. The comment on `centerX` says that it is one eighth of the width, so on a 1000 px wide view it is 125 px from the left. Someone reading the reported number will naturally look at the y-axis, but the number belongs to the edge of the view. Nothing in the drawing corrects that impression, so I want both a choice of position and a visible sign of it.

I store the position as a fraction of the width rather than as a pixel offset. A pixel offset would mean something different on each screen size. It would also force the sampling code to convert pixels into radians using the current width, and sampling can start before the view has been laid out, when the width is still 0. Dividing by a zero width there could give the listener a NaN.

With a fraction, the width cancels out. The view shows `frequency` cycles across its width, so the angle at the chosen point is `2 * Math.PI * frequency * samplePosition`, plus `phase`. I put this in one helper, `sampleDisplacement()`, which both the sampling loop and the marker call. If each had its own copy of the formula, a later change to one could leave the marker pointing at a height that is not the one being sampled.

Take amplitude 150, frequency 10 and phase 0. The present expression gives 150 * sin(0), which is 0. With the position left at 0.0, the new angle is also 0, so the sample is still 0. With the position at 0.125, which is where the y-axis stands, the angle is 2.5π, its sine is 1, and the sample becomes 150. On a 1000 px wide view, the drawing loop reaches the same angle at column 125, so the number matches the curve there.

One phase step of 0.1 later, the present code reports about 14.98, which is 150 * sin(0.1). At position 0.125 the new code reports about 149.25, while at position 0.0 it still reports about 14.98. Keeping 0.0 as the initial value matters because the `SineWave` activity already implements the listener and sets the amplitude, phase step and frequency from progress values. It never chooses a position, so it must go on receiving the same samples.

Out-of-range positions are clamped with `coerceIn(0.0, 1.0)` instead of being rejected. The existing screen feeds this view from progress values, so a new position would probably come from a similar control, and an exception for a slightly wrong scale would be a harsh response. A value of 1.5 therefore samples at the right edge, and -0.2 samples at the left edge. The setter calls `invalidate()` so that the marker moves promptly, while the next sample picks up the new position on the next tick of its own loop.

The marker is off by default, since existing screens should not gain a red line that nobody asked for. When it is on, `onDraw` finishes the wave first and then draws a vertical line, a ring and the value, so that the ring lies on top of the curve. I use `markerPaint` for the line and the ring, because it is already red with a stroke style and its name fits this purpose. I add only a radius next to it. The value uses `textPaint`, which keeps it consistent with the other text in the view.

The ring and the number deliberately have different sources. The ring is computed from the current phase on every frame, so it stays on the curve. The number is `lastSample`, which the sampling loop stores just before it calls the listener, so the view displays what the listener was given. If the number followed every frame instead, it would change about every 16 ms, which is too fast to read, and it would not match the host's own display of the samples. The cost is that the number can lag behind the ring by up to roughly 100 ms.

The number sits at a fixed height at the top of the view, because text that moved with the ring would be hard to read. The edges need some care, since the text is centred on its x coordinate and would be half cut off at position 0.0 or 1.0. I measure the label and keep its centre at least half its width from both sides. I use `minOf` inside `maxOf` rather than `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one, which would happen in a view narrower than the label. The line and the ring are still partly clipped at the two edges, and I accept that because they mark the true position.

Some comments have to change along with the behaviour. The header describes the samples as amplitude times sin(phase), and the sampling loop says that each sample belongs to x = 0. Both would be true only at the initial position. I also document the unit and the sign on `onSample`, because a host that moves the sampling point needs to know that it receives a displacement in pixels, positive above the x-axis.

A test should first pin down that an untouched view still reports `amplitude * sin(phase)`. It should then set position 0.125 with frequency 10 and expect samples equal to amplitude times the cosine of the phase, within a small tolerance. Positions such as -0.2 and 1.5 should behave exactly like 0.0 and 1.0. Sampling before layout should give finite numbers. A drawing check could confirm that no ring appears until the marker is turned on, and that the ring's centre then lies on the curve.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated sine wave with axes and amplitude labels, and reports sampled wave values to a
  * listener. When the view is attached, two coroutines start in a main-thread scope. One advances
- * phase and requests a redraw about every 16 ms; the other samples amplitude times sin(phase)
- * every 100 ms. The setters change amplitude, frequency and phase step while these run, and onDraw
- * reads the current values on every frame. Both jobs are cancelled on detach.
+ * phase and requests a redraw about every 16 ms; the other samples the wave every 100 ms at a
+ * chosen position across the view, by default the left edge. The setters change amplitude,
+ * frequency, phase step and sampling position while these run, and onDraw reads the current values
+ * on every frame. An optional marker shows the sampling position and the last sampled value. Both
+ * jobs are cancelled on detach.
  */
 package com.example.anas.electronics_tollbox
 
@@ -51,6 +53,8 @@
         style = Paint.Style.STROKE
         isAntiAlias = true
     }
+    private val markerRadius = 12f // Radius in pixels of the ring around the sampled point
+    // Draws the line and the ring that mark the sampling position.
     private val markerPaint = Paint().apply {
         color = Color.RED
         strokeWidth = 3f
@@ -65,6 +69,13 @@
     @Volatile
     private var amplitude: Double = 150.0 // Amplitude of the wave in pixels
     /**
+     * Where the wave is sampled, as a fraction of the width: 0.0 is the left edge and 1.0 the
+     * right edge.
+     */
+    private var samplePosition: Double = 0.0
+    private var sampleMarkerVisible: Boolean = false
+    private var lastSample: Double = 0.0 // Most recent sample, shown next to the marker
+    /**
      * Overwritten in every onDraw with one eighth of the width, e.g. 125 px for a 1000 px wide
      * view.
      */
@@ -72,6 +83,10 @@
     private var amplitudeListener: AmplitudeListener? = null
 
     interface AmplitudeListener {
+        /**
+         * Receives the displacement of the wave in pixels at the sampling position, positive above
+         * the x-axis.
+         */
         fun onSample(sample: Double)
     }
     fun setAmplitude(amplitude: Double) {
@@ -84,6 +99,23 @@
     }
     fun setFrequency(frequency: Double) {
         this.frequency = frequency
+        invalidate()
+    }
+
+    /**
+     * Chooses where across the view the wave is sampled, as a fraction of the width. Values outside
+     * 0.0 to 1.0 are clamped. The next sample uses the new position.
+     */
+    fun setSamplePosition(position: Double) {
+        samplePosition = position.coerceIn(0.0, 1.0)
+        invalidate()
+    }
+
+    /**
+     * Shows or hides the marker at the sampling position, together with the last sampled value.
+     */
+    fun setSampleMarkerVisible(visible: Boolean) {
+        sampleMarkerVisible = visible
         invalidate()
     }
 
@@ -102,9 +134,9 @@
     private fun startSampling() {
         samplingJob = launch {
             while (isActive) {
-                // Uses only the current phase, so each sample equals the drawn wave's height at x
-                // = 0.
-                val samplePoint = amplitude * sin(phase)
+                // Kept for the marker label, so the view shows the same value the listener gets.
+                val samplePoint = sampleDisplacement()
+                lastSample = samplePoint
                 amplitudeListener?.onSample(samplePoint)
                 delay(100)
             }
@@ -166,5 +198,33 @@
             val displacementY = amplitude * sin(x * frequencyScale + phase)
             canvas.drawPoint(x.toFloat(), (centerY - displacementY).toFloat(), wavePaint)
         }
+
+        // Draw the marker last, so that it lies on top of the wave
+        if (sampleMarkerVisible) {
+            drawSampleMarker(canvas, width, height)
+        }
+    }
+
+    private fun sampleDisplacement(): Double {
+        // The view shows frequency cycles across its width, so the fraction alone gives the angle.
+        // The width is not needed, and it may still be 0 when sampling starts.
+        val angle = 2 * Math.PI * frequency * samplePosition
+        return amplitude * sin(angle + phase)
+    }
+
+    private fun drawSampleMarker(canvas: Canvas, width: Float, height: Float) {
+        val markerX = (samplePosition * width).toFloat()
+        // Uses the current phase, so the ring stays on the wave between two samples.
+        val markerY = (height / 2 - sampleDisplacement()).toFloat()
+        val labelY = textPaint.textSize
+
+        canvas.drawLine(markerX, labelY + markerRadius, markerX, height, markerPaint)
+        canvas.drawCircle(markerX, markerY, markerRadius, markerPaint)
+
+        // The text is centered on its x position, so keep it half its width away from both edges.
+        val label = "%.1f".format(lastSample)
+        val halfLabelWidth = textPaint.measureText(label) / 2
+        val labelX = maxOf(halfLabelWidth, minOf(markerX, width - halfLabelWidth))
+        canvas.drawText(label, labelX, labelY, textPaint)
     }
 }
